A sourcing product carries a list of variants, each with its own selection mark, but the product cannot say which variant is chosen or switch the choice to another one. Every screen has to walk the list itself, and two variants can easily end up marked together. Let the product report its chosen variant and move the choice, keeping at most one marked. Existing callers must keep working unchanged.

Selection state lives only on the variant: `bTypeSelected` is described as local selection state, and nothing ties one variant's mark to its neighbours'. `ProductBean` holds the `stanProducts` list but treats it as plain data, so the question of which variant is chosen has no answer at the level where it makes sense. `SourcingProductDetailActivity` and `SourcingProductTypeStyleSelectDialog` both loop over the variants themselves, probably at least in part to deal with selection.

The product owns the list, so I put both operations there. `getSelectedStanProduct` returns the first marked variant or null, and `selectStanProduct` marks one and clears the rest in a single pass. The alternative is a separate selected field on `ProductBean`, but that makes a second source of truth beside `bTypeSelected`, which the adapter probably reads to draw the row. It is also a new field that Gson would try to fill from the JSON. Deriving the answer from the existing marks avoids both.

Take variants A, B and C with A marked. Today, moving to B by calling `setbTypeSelected(true)` on B alone leaves A and B both true, unless the caller remembers to clear A first. With `selectStanProduct(B)` the marks become false, true, false, and `getSelectedStanProduct()` gives B. If some older code still marks A and B directly, the getter gives A, the earlier one in the list, and the next call to `selectStanProduct` restores a single mark.

The match is by reference rather than by `english` or `bigImg`, because two variants may share a name or a picture and comparing those could mark both. The consequence is that a bean from outside the list matches nothing and leaves no variant marked. Passing null does the same, which doubles as a way to clear the choice. A product without variants has a null list, so the getter returns null and the selector does nothing. The list comes from parsed JSON and could contain a null entry, so both loops step over those. That also matters when null is passed, since a null entry would otherwise equal the argument and then be dereferenced.

The individual setter stays public, so the loops that exist today compile and behave as before; moving them over can follow separately. I extend the comment on the variant class to say which route keeps the choice single, since the setter alone does not. A test should pin down that moving from A to B leaves only B marked, that null and a foreign bean clear everything, that a null list is harmless in both methods, and that two variants with equal `english` values are still told apart.

@@ -125,6 +125,36 @@
                 this.stanProducts = stanProducts;
             }
 
+            /**
+             * The first variant marked as selected, or null when there is none.
+             */
+            public StanProductsBean getSelectedStanProduct() {
+                if (stanProducts == null) {
+                    return null;
+                }
+                for (StanProductsBean stanProduct : stanProducts) {
+                    if (stanProduct != null && stanProduct.isbTypeSelected()) {
+                        return stanProduct;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Selects the given variant and deselects all others. Null, or a bean that is not in
+             * the list, leaves no variant selected.
+             */
+            public void selectStanProduct(StanProductsBean selected) {
+                if (stanProducts == null) {
+                    return;
+                }
+                for (StanProductsBean stanProduct : stanProducts) {
+                    if (stanProduct != null) {
+                        stanProduct.setbTypeSelected(stanProduct == selected);
+                    }
+                }
+            }
+
             public boolean isbCollect() {
                 return bCollect;
             }
@@ -134,7 +164,8 @@
             }
 
             /**
-             * One variant. bTypeSelected is local selection state.
+             * One variant. bTypeSelected is local selection state; its setter touches this variant
+             * only, use ProductBean.selectStanProduct to keep at most one selected.
              */
             public static class StanProductsBean {
 
